When the item_player layout and the player list item binding drift apart, binding stops at the first absent view and names only that id. A layout missing three views means three separate failures and rebuilds before the real extent of the mismatch is known. Binding should check every required view and fail once, naming all missing ids in lookup order. A single missing view should give exactly the same message as today. Missing views should be reported before the root-type problem, since a wrong root usually means a mismatched layout.

Today bind runs inside a labelled block. Before each ViewBindings.findChildViewById call it sets a local int id, and on a null result it breaks out of missingId. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments state it plainly: after a break, id holds the first view that was not found. Every lookup after that point is skipped, so anything else that is absent goes unreported.

That makes the failure message incomplete by design. The binding needs seven child views: audioType, logoCl, player_cb_selected, textViewDate, textViewName, textViewSize and textViewtime. A layout that has lost or renamed several of them reports one per run. The person fixing it has to correct one id, rebuild, reinflate, read the next message and repeat. Naming every gap is part of this class's own job, which is checking that item_player matches the fields the view holder expects.

I want bind to perform all seven lookups no matter what. Each miss is recorded, and there is one throw at the end that names every missing id in the order the lookups run. The labelled block cannot do this, because its whole mechanism is to leave on the first miss. So I am replacing the body instead of adjusting it. A small private static generic helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file does now, adds the id to the list on null, and returns the result. Each field assignment then takes one line, and the seven lookups read as a plain sequence. The file can keep its existing imports for View, ImageView, TextView and ConstraintLayout. The only additions are java.util.ArrayList and java.util.List.

One alternative is to keep the labelled block and append to a list before each break. That does not work, because the break is what skips the later lookups. Another is to wrap each lookup in its own if and build the message inline. That repeats the same three lines seven times and makes bind harder to read than the present code, with no gain.

The message format matters, because people and possibly log filters already match on it. When exactly one view is missing, I keep the text identical: "Missing required view with ID: " concatenated with that id's resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A private describeMissing helper builds it with a StringBuilder and calls rootView.getResources().getResourceName on each id, just as the throw does now. I am avoiding String.join because of the older API levels the app probably still targets. The exception type stays NullPointerException, so anything catching it behaves as before.

Here is an example. Suppose the layout has no view under textViewDate and none under textViewtime. Under the present lines, bind finds audioType, logoCl and player_cb_selected, breaks at textViewDate, and throws a message ending with textViewDate's resource name. textViewtime is never looked up. Under the new lines, all seven lookups run and the list holds textViewDate's id and then textViewtime's. The message reads "Missing required views with IDs: " followed by textViewDate's resource name, a comma and space, and textViewtime's resource name.

A second example: only audioType is missing. Today id is R.id.audioType at the first break, so the message names audioType. With the new lines the list holds just that id, the single-view branch applies, and the message text is exactly what the present code gives.

The root cast needs care. Today logoLayout is assigned by casting rootView to ConstraintLayout right after the logoCl check. A root of another type therefore throws ClassCastException once audioType and logoCl are found, even if later views are missing. I am moving that cast, together with the cast in the constructor call, after the missing-view check. With a wrong root type and some missing views, the caller now gets the NullPointerException that lists them, not the ClassCastException. I think that order is better: a root of the wrong type almost always means a different layout has been passed, and the list of missing ids says more about that than a bare cast failure. The task asks for this order explicitly. When every view is present, a wrong root still fails with ClassCastException as today. When everything matches, the binding is built with the same arguments in the same order.

I am updating the comments so none become false. The header comment says any missing view stops binding with an exception naming its id; it will now say the exception names every missing id in lookup order. The comment about id being reassigned before each lookup disappears along with the local. The note that logoCl's child is stored as container stays next to that lookup. The logoLayout comment moves with the cast and still says the root cannot be missing. The comment about a failed cast throwing ClassCastException gains the point that this happens only after every required view has been found. The example comment about textViewDate becomes an example with two missing ids.

Callers see nothing new in the success path. The adapter calls inflate with the parent and false, and inflate is unchanged: it still inflates unattached and passes the item's own root to bind. The view holder takes the binding and reads its public fields. None of those fields, their types or their names change, and the private constructor keeps its signature. On failure the only visible difference is a longer message when several views are missing, plus the exception ordering for a wrong root described above.

The cost is a few extra child lookups in the failure case only. When every view is present, the same seven lookups run as today and the list stays empty. The list is allocated on each bind. Bind runs once per inflated item, not per rebind, since the view holder keeps its binding, so one small ArrayList per item is negligible.

A test should check several things. A complete item_player layout binds and every field is non-null. A layout missing a single view throws NullPointerException with exactly the present message for that id. A layout missing two views, for instance textViewDate and textViewtime, throws one NullPointerException that names both in lookup order, separated by a comma and space, with the plural prefix. A FrameLayout root containing all seven children still throws ClassCastException. The same FrameLayout root with one child missing throws the NullPointerException that names it.

@@ -1,7 +1,8 @@
 /*
  * Binds one player list item layout. inflate creates item_player, and bind finds the type icon,
  * the selection checkbox, the date, name, size and time texts and an inner ConstraintLayout, then
- * builds the binding. Any missing view stops binding with a NullPointerException naming its id.
+ * builds the binding. Missing views stop binding with one NullPointerException naming every
+ * missing id, in lookup order.
  */
 package hr.dortera.android.free.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import callidentifier.record.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlayerBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,18 @@
     return rootView;
   }
 
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,66 +98,51 @@
 
   @NonNull
   public static ItemPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id of the first view that
-    // was not found.
-    missingId: {
-      id = R.id.audioType;
-      ImageView audioType = ViewBindings.findChildViewById(rootView, id);
-      if (audioType == null) {
-        break missingId;
+    // Every lookup is made even after a miss, so a layout lacking several views is reported in one
+    // failure rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView audioType = findRequired(rootView, R.id.audioType, missingIds);
+
+    // The child found under logoCl is stored as container.
+    ConstraintLayout container = findRequired(rootView, R.id.logoCl, missingIds);
+
+    ImageView selectedCheckbox = findRequired(rootView, R.id.player_cb_selected, missingIds);
+    TextView dateText = findRequired(rootView, R.id.textViewDate, missingIds);
+    TextView nameText = findRequired(rootView, R.id.textViewName, missingIds);
+    TextView sizeText = findRequired(rootView, R.id.textViewSize, missingIds);
+    TextView timeText = findRequired(rootView, R.id.textViewtime, missingIds);
+
+    // For example, with no views under textViewDate and textViewtime the message names both ids'
+    // resource names, textViewDate first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // logoLayout is the root itself rather than a lookup, so it cannot be missing. Casting the root
+    // to ConstraintLayout fails with ClassCastException for any other root type, but only once
+    // every required view has been found.
+    ConstraintLayout logoLayout = (ConstraintLayout) rootView;
+    return new ItemPlayerBinding((ConstraintLayout) rootView, audioType, container, logoLayout,
+        selectedCheckbox, dateText, nameText, sizeText, timeText);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The child found under logoCl is stored as container.
-      id = R.id.logoCl;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // logoLayout is the root itself rather than a lookup, so it cannot be missing and id is left
-      // unchanged here.
-      ConstraintLayout logoLayout = (ConstraintLayout) rootView;
-
-      id = R.id.player_cb_selected;
-      ImageView selectedCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSize;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewtime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout fails with ClassCastException for any other root
-      // type.
-      return new ItemPlayerBinding((ConstraintLayout) rootView, audioType, container, logoLayout,
-          selectedCheckbox, dateText, nameText, sizeText, timeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with no view under textViewDate the block exits at that check, and the message
-    // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
